When a payment confirmation check keeps failing, for instance because the terminal is unreachable, polling goes on until the whole timeout has passed, reporting the same error at every interval while the iButton reader stays switched off. Let whoever sets up the polling optionally say how many checks in a row may fail before the wait ends early. A successful check starts the count afresh. Subclasses should be able to react to this ending separately; otherwise it is handled as a timeout. A negative limit is rejected. Polling set up without a limit must behave exactly as it does now.

The loop treats every failed check as an isolated event. An exception thrown by checkForConfirmation is caught, its message goes to onException, and after the interval sleep the next pass begins. Nothing remembers that the previous check failed as well, so a connection that is simply gone looks the same as one dropped reply. Only the deadline, a cancel or a throwable that escapes the loop ends the wait.

The cost is easy to work out from the figures already in the loop comment. With a 60000 ms timeout and a 1000 ms interval, and every check failing at once, onException is called roughly sixty times before the deadline passes and onTimeout follows. All that time the iButton reader is off, because it is disabled for the whole run. The person at the register gets a minute of repeated errors for something that was probably clear after the first few.

A subclass can already escape by calling cancel from onException, but it then has to keep its own count and reset it on every good check. It also ends up with a run that counts as cancelled, although nobody cancelled anything, and onTimeout stays silent because it fires only with neither flag set. Counting belongs in the loop, which is the one place that sees both the failures and the successes.

I count consecutive failures and not the total. A long wait over a shaky network may collect several scattered errors and still end in a confirmation, so a total would punish long timeouts. A run of failures with no success between them is a much better sign that further polling is pointless. The count goes up in the catch block and returns to zero directly after checkForConfirmation comes back normally. A normal return means only that the check ran without an exception, not that payment is confirmed, and that is the right meaning here.

The limit arrives through a second constructor with a third argument, and the existing two-argument constructor passes on a constant that means no limit. AbstractPaymentPluginTask builds its thread from getTimeoutSeconds() * 1000 and getCheckIntervalSeconds() * 1000, and that call keeps compiling and gets an unlimited wait as before. Zero is the value for no limit, since giving up after zero failures has no sensible meaning. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException for it instead of quietly reading it as unlimited.

For the ending itself I want a separate hook, because a message about an unreachable terminal differs from one about a customer who never paid. It cannot be abstract, as that would break every existing subclass. Doing nothing by default would be worse: someone could set a limit, forget the hook, and have the wait end without a word. So the default calls onTimeout, which every subclass already implements and which already means that the wait is over without a confirmation. The hook receives the number of failures, so an override can mention it. The class comment says that onTimeout fires only when the deadline passes, so it has to describe this second route too.

Order matters at the limit. The last failure still goes to onException first, so no error is lost, and only then is the limit tested. If onException has called cancel, or another thread has set either flag, the hook must stay quiet, in line with the rule for onTimeout. In that case the loop carries on to its sleep and the next pass, where a cancel is noticed at the top, so cancelling keeps its present path. When the hook does fire, the method returns at once, without another sleep and without reaching the deadline handling, so a run never reports both endings by itself.

Take the same 60000 ms and 1000 ms with a limit of 5 and every check failing immediately. Today that gives about sixty onException calls and a minute of waiting. With the limit there are five onException calls, four sleeps between them, and the hook after roughly four seconds. For a mixed sequence with a limit of 3, say fail, fail, success, fail, fail, fail, the count runs 1, 2, 0, 1, 2, 3, and the wait ends on the sixth check. At present the loop would simply continue after that sixth check.

The count is a local variable of the waiting method and not a field. The payment task calls run directly on the object, so nothing in principle prevents a second run of the same instance, and a local count starts from zero each time. No other thread needs to read it either, so it needs no volatile.

Only exceptions caught inside the loop count. An Error is not caught there, so it still leaves the loop on its first occurrence, whatever the limit is. The two comments in the loop that promise polling until the deadline, and polling after every exception, need the limit mentioned as well, or they would mislead the next reader.

Tests should use a small subclass that overrides setIButtonReaderState, so that no device is needed, together with a very short interval. They should pin down that a limit of 3 with constant failures gives exactly three onException calls and one call of the hook, that the default hook leads to a single onTimeout, that a success in between resets the count, that a cancel from onException on the last permitted failure suppresses the hook, that a negative limit is refused, and that the two-argument constructor keeps polling through failures until the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop on its own thread that calls a subclass's confirmation check at a fixed
- * interval until the thread is cancelled or a timeout elapses. The iButton reader is switched off
- * for the whole run and switched back on afterwards. Subclasses supply the check, the timeout
- * handler and the error handler. Other threads steer the loop only through the volatile cancelled
- * and finished flags, which cancel and finish set. onTimeout fires only when the deadline passes
- * with neither flag set.
+ * interval until the thread is cancelled, a timeout elapses or, where a limit is given, too many
+ * checks in a row have failed. The iButton reader is switched off for the whole run and switched
+ * back on afterwards. Subclasses supply the check, the timeout handler and the error handler.
+ * Other threads steer the loop only through the volatile cancelled and finished flags, which
+ * cancel and finish set. onTimeout fires only with neither flag set: when the deadline passes, or
+ * when the failure limit is reached and onFailureLimitReached is not overridden.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -12,15 +13,37 @@
 
 public abstract class ConfirmationPollingThread extends Thread {
 
+    /**
+     * Value for maxConsecutiveFailures that keeps polling until the timeout, however many checks
+     * fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private volatile boolean cancelled;
     private volatile boolean finished = false;
 
     private long timeoutMilliseconds;
     private long intervalMilliseconds;
+    private int maxConsecutiveFailures;
 
     public ConfirmationPollingThread(long timeoutMilliseconds, long intervalMilliseconds) {
+        this(timeoutMilliseconds, intervalMilliseconds, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of checks in a row that may throw before the wait is
+     *        given up, or NO_FAILURE_LIMIT; a check that returns normally starts the count afresh
+     */
+    public ConfirmationPollingThread(long timeoutMilliseconds, long intervalMilliseconds,
+            int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
+
         this.timeoutMilliseconds = timeoutMilliseconds;
         this.intervalMilliseconds = intervalMilliseconds;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void cancel() {
@@ -56,10 +79,11 @@
 
     private void waitForConfirmation() {
         long startTimestamp = System.currentTimeMillis();
+        int consecutiveFailures = 0;
 
         // The deadline is fixed once, at the start, so checks keep coming until it passes; with a
         // 60000 ms timeout and a 1000 ms interval that is roughly sixty checks, fewer if checks
-        // are slow.
+        // are slow or the failure limit ends the wait first.
         while (System.currentTimeMillis() < startTimestamp + timeoutMilliseconds) {
             try {
                 // A cancel is seen only at the top of a pass, so it takes effect at most one
@@ -70,10 +94,22 @@
                 }
 
                 // An exception from one check is reported through onException, and polling carries
-                // on with the next interval unless onException cancelled it.
+                // on with the next interval unless onException cancelled it or the failure limit
+                // is reached.
                 checkForConfirmation();
+                consecutiveFailures = 0;
             } catch (Exception ex) {
+                consecutiveFailures++;
                 onException(ex.getMessage());
+            }
+
+            // Tested after onException, so the last failure is still reported and a cancel made
+            // there takes its usual path at the top of the next pass.
+            if (maxConsecutiveFailures != NO_FAILURE_LIMIT
+                    && consecutiveFailures >= maxConsecutiveFailures
+                    && !cancelled && !finished) {
+                onFailureLimitReached(consecutiveFailures);
+                return;
             }
 
             sleepMillis(intervalMilliseconds);
@@ -87,6 +123,14 @@
     protected abstract void onTimeout();
     protected abstract void checkForConfirmation();
     protected abstract void onException(String exceptionMessage);
+
+    /**
+     * Called when the wait is given up because too many checks in a row have failed. Each of those
+     * failures has already gone to onException. Handled as a timeout unless overridden.
+     */
+    protected void onFailureLimitReached(int consecutiveFailures) {
+        onTimeout();
+    }
 
     protected void setIButtonReaderState(boolean enabled) {
         IButtonReader.getInstance().setEnabled(enabled);
